Every time the remote reports a page change, the thumbnail strip throws its adapter away and builds a new one. Moving from one slide to the next rebinds every item and restarts every thumbnail load, so the strip flickers through placeholders and scrolling starts over. The strip should keep its contents across refreshes. A page change should only move the highlight and re-centre the strip, and a new or modified deck should refresh only the pages that differ. Centring should still work when the current page is already on screen or near the start. An out-of-range page number should neither highlight nor scroll.

Right now `showThumbnails` is the only path for drawing the strip. Both `onUpdateUI` and `onPPTThumbnailsChanged` call it. It first calls `gallery.setAdapter(null)` and then, for a non-null array, creates a fresh `ThumbnailAdapter` with the array and the 0-based selected position. After that it calls `gallery.scrollToPosition(pageNo - offset)`, where `offset` is half the number of 256dp items that fit across the screen. The adapter itself is immutable. The thumbnails and the selected position are fixed in its constructor, and nothing can change them afterwards.

That design is the cause of the problem. Turning a page on the remote delivers the same thumbnails array with a new page number. Because the only way to move the highlight is a new adapter, RecyclerView discards every view holder. `onBindViewHolder` then runs again for every visible item and starts a new `Glide.with(f).load(...)` for each one. Each image briefly falls back to the `ic_load_image_default` placeholder even though its URI has not changed. The view state of the strip is also reset. Page changes are by far the most frequent event, so the cost falls on the common case.

The fix is to keep one adapter for the life of the view and give it a way to take a new state. I will create it once in `onCreateView` next to the layout manager and attach it there. `showThumbnails` then hands it the new array and selection. I keep the `LinearLayoutManager` in a field as well, because scrolling needs it later.

For working out what changed, there are two options. One is to compare arrays and then call `notifyDataSetChanged` or a pair of `notifyItemChanged` calls by hand. The other is `DiffUtil`, which ships in the same support recyclerview library the file already uses. A hand-written branch would have to cover a new deck, the same deck, a deck that grew or shrank, and a deck with only some URIs replaced. `DiffUtil.calculateDiff` produces exactly the inserts, removals and range changes for all of these in one place. I will pass `detectMoves` as false.

I will define identity by position, so `areItemsTheSame` returns true only when the old and new positions are equal. Matching by URI is the tempting alternative, but it would be wrong here. An item's label is `position + 1`, and its click tag is the position. If a page were inserted in the middle, every later item would show a new number and send a different page anyway, so treating it as a moved item would leave stale labels. Position identity also makes the diff unambiguous. Only index pairs of the form (i, i) can match, so the longest common run is the first min(old, new) items. Any extra old items are removed and any extra new items are inserted.

`areContentsTheSame` holds when the URIs are equal (compared with `TextUtils.equals`, which copes with null entries) and the item's selection state is the same in both states. When the URI is unchanged but the highlight flips, `getChangePayload` returns a private marker object. I add the payload-aware `onBindViewHolder(holder, position, payloads)` overload. When payloads are present it only calls `holder.image.setActivated(selectedPosition == position)`, and otherwise it falls through to the full bind. `getChangePayload` only ever returns the marker or null, and a null payload clears the list to a full update, so a non-empty list can only mean a selection change. This overload is what stops the Glide reload on a page turn. The default item animator also reuses the holder for payload updates, so the image does not crossfade.

Null handling moves into the adapter. Today a null array leaves the strip empty because the old adapter is detached and no new one is attached. Under the new scheme `update` turns a null array into an empty one, so the diff removes every item and the strip ends up empty just as before. The adapter starts with an empty array and a selection of -1, so `getItemCount` can still read `thumbnails.length` without a check. Its comment has to say why the array is never null, because the old explanation about `showThumbnails` only building adapters for non-null arrays stops being true.

Scrolling needs more care once the adapter is reused. `scrollToPosition` on a `LinearLayoutManager` does nothing useful when the target item is already laid out; it only makes the item visible. With a fresh adapter that never came up, because every refresh began at position 0. With a reused adapter, stepping from page 5 to page 6 would leave the strip where it was, and the highlight would creep toward the edge. I will use `layoutManager.scrollToPositionWithOffset(target, 0)` instead, which always puts the target at the start edge. The existing `offset` arithmetic then does what its comment promises, and the current page lands near the middle.

The second scrolling issue is the lower bound. Today `pageNo -= offset` can go negative. For page index 0 on a screen where `offset` is 1, the strip is asked to scroll to -1, and the layout manager treats that as no position. With a new adapter this made no difference, since it starts at the first item anyway. With a kept adapter, going back to the first page after the strip had scrolled away would leave it scrolled away. So the target becomes `Math.max(0, pageNo - offset)`.

The upper bound gets a check too. I will only scroll when `pageNo < adapter.getItemCount()`. A page number beyond the deck already highlights nothing, because no position equals it. Today it may still scroll to `pageNo - offset` if that happens to be in range, which points the strip at a page that is not selected. Skipping the scroll makes "no valid selection" behave the same whether the number is -1 or too large. That is a small visible difference, and the task names it.

To make this concrete, take a 1080 px screen at density 2. Then `width` is 512 and `offset` is 1080/512/2 = 1. On a 10-page deck, suppose the remote goes from page 4 to page 5 (1-based) with the same array. Today this detaches the adapter, builds a new one, binds all visible items, starts a Glide load for each of them, and calls `scrollToPosition(3)`. With the new code the diff finds positions 3 and 4 differing only in selection. Those two holders get the payload bind, which toggles `activated` and nothing else, and index 3 is aligned to the start edge. Now take page 1 of the same deck. Today this computes -1 and passes it unchanged. With the new code the target is clamped to 0 and the strip returns to the first page.

The parts that stay as they are are the click path, the 1-based and 0-based conversions in `onUpdateUI` and `onPPTThumbnailsChanged`, the `SoftReference` to the fragment, and the Glide options. The adapter is created per view in `onCreateView`, so a recreated view gets a fresh one and never holds holders from a destroyed view. `onUpdateUI` already assumes `gallery` exists, so assuming the adapter exists at the same point adds nothing new. The file header's remark that each refresh builds a new adapter becomes false and must be rewritten. The comment in `showThumbnails` about detaching first also moves, since detaching no longer happens.

A test should cover several cases. Feeding the same array with a different page should produce only two item-change notifications carrying a payload, and no full rebind. A longer array should insert only the tail items, and a null array should remove everything. A page index of 0 with a positive offset should scroll to position 0, a page index equal to the item count should neither highlight nor scroll, and -1 should still clear the highlight.

@@ -3,8 +3,8 @@
  * presentation to that page. onUpdateUI registers the fragment as the thumbnail listener and draws
  * the current state, and onPause unregisters it, so changes only arrive between those two calls.
  * Page numbers from the remote control are 1-based: they become 0-based positions here and go back
- * to 1-based when a thumbnail is clicked. Each refresh builds a new adapter instead of updating
- * the old one.
+ * to 1-based when a thumbnail is clicked. One adapter lives as long as the view; each refresh
+ * rebinds only the pages whose thumbnail or highlight changed.
  */
 package com.rentevio.ik;
 
@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.util.DiffUtil;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,19 +26,25 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.lang.ref.SoftReference;
+import java.util.List;
 
 public class PPTControllerFragment extends BaseFragment implements OnPPTThumbnailsChangedListener {
 
     private RecyclerView gallery;
+    private LinearLayoutManager layoutManager;
+    private ThumbnailAdapter adapter;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.rentevio__fragment_ppt_controller, container, false);
         gallery = (RecyclerView) view.findViewById(R.id.recyclerView);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        layoutManager = new LinearLayoutManager(getContext());
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         gallery.setLayoutManager(layoutManager);
+        // The adapter stays attached for the life of this view and is updated in place.
+        adapter = new ThumbnailAdapter(this);
+        gallery.setAdapter(adapter);
         return view;
     }
 
@@ -66,24 +74,21 @@
     }
 
     private void showThumbnails(String[] thumbnails, int pageNo) {
-        // Detaching first means a null thumbnails array leaves the strip empty instead of still
-        // showing the previous deck.
-        gallery.setAdapter(null);
-        if (thumbnails != null) {
-            ThumbnailAdapter adapter = new ThumbnailAdapter(this, thumbnails, pageNo);
-            gallery.setAdapter(adapter);
-            if (pageNo >= 0) {
-                final float density = getDisplayDensity();
-                // 每个item按256dp计算的像素宽度
-                int width = Math.round(128 * 2 * density);
-                // 屏幕可容纳的item数目的一半，作为前后偏移量，让当前页尽量居中
-                int offset = getResources().getDisplayMetrics().widthPixels / width / 2;
-                // Steps back by the offset so the current page lands near the middle; e.g. a 1080
-                // px screen at density 2 gives width 512, offset 1080/512/2 = 1, so page index 5
-                // scrolls to 4.
-                pageNo -= offset;
-                gallery.scrollToPosition(pageNo);
-            }
+        // A null thumbnails array empties the strip instead of still showing the previous deck;
+        // otherwise only the pages whose thumbnail or highlight changed are rebound.
+        adapter.update(thumbnails, pageNo);
+        // A page outside the deck, like -1, highlights nothing and leaves the scroll alone.
+        if (pageNo >= 0 && pageNo < adapter.getItemCount()) {
+            final float density = getDisplayDensity();
+            // 每个item按256dp计算的像素宽度
+            int width = Math.round(128 * 2 * density);
+            // 屏幕可容纳的item数目的一半，作为前后偏移量，让当前页尽量居中
+            int offset = getResources().getDisplayMetrics().widthPixels / width / 2;
+            // Aligns the page offset places before the current one with the start edge, so the
+            // current page lands near the middle even when it is already on screen; e.g. a 1080
+            // px screen at density 2 gives width 512, offset 1080/512/2 = 1, so page index 5 puts
+            // index 4 at the start, and page index 0 goes to 0 rather than -1.
+            layoutManager.scrollToPositionWithOffset(Math.max(0, pageNo - offset), 0);
         }
     }
 
@@ -93,14 +98,60 @@
      */
     private static class ThumbnailAdapter extends RecyclerView.Adapter<ViewHolder> implements View.OnClickListener {
 
+        // Marks a change that only flips the highlight, so the thumbnail is not loaded again.
+        private static final Object PAYLOAD_SELECTION = new Object();
+
         private SoftReference<PPTControllerFragment> sFragment;
-        private String[] thumbnails;
-        private int selectedPosition;
-
-        ThumbnailAdapter(PPTControllerFragment f, @Nullable String[] thumbnails, int selectedPosition) {
+        private String[] thumbnails = new String[0];
+        private int selectedPosition = -1;
+
+        ThumbnailAdapter(PPTControllerFragment f) {
             this.sFragment = new SoftReference<>(f);
-            this.thumbnails = thumbnails;
-            this.selectedPosition = selectedPosition;
+        }
+
+        /**
+         * Replaces the pages and the selected position, notifying only the items whose thumbnail
+         * URI or highlight changed. A null array is treated as an empty deck.
+         */
+        void update(@Nullable String[] newThumbnails, final int newSelectedPosition) {
+            final String[] oldThumbnails = thumbnails;
+            final int oldSelectedPosition = selectedPosition;
+            final String[] nextThumbnails = newThumbnails != null ? newThumbnails : new String[0];
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldThumbnails.length;
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return nextThumbnails.length;
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    // An item is a page slot: its label and click target depend only on its
+                    // position, so a page never counts as moved.
+                    return oldItemPosition == newItemPosition;
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return TextUtils.equals(oldThumbnails[oldItemPosition], nextThumbnails[newItemPosition])
+                            && (oldItemPosition == oldSelectedPosition) == (newItemPosition == newSelectedPosition);
+                }
+
+                @Override
+                public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                    if (TextUtils.equals(oldThumbnails[oldItemPosition], nextThumbnails[newItemPosition])) {
+                        return PAYLOAD_SELECTION;
+                    }
+                    return null;
+                }
+            }, false);
+            thumbnails = nextThumbnails;
+            selectedPosition = newSelectedPosition;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -115,8 +166,7 @@
 
         @Override
         public int getItemCount() {
-            // showThumbnails only builds an adapter for a non-null array, so thumbnails is never
-            // null here.
+            // update replaces a null array with an empty one, so thumbnails is never null here.
             return thumbnails.length;
         }
 
@@ -125,6 +175,16 @@
             View v = View.inflate(parent.getContext(), R.layout.rentevio__item_ppt_thumbnail, null);
             v.setOnClickListener(this);
             return new ViewHolder(v);
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (!payloads.isEmpty()) {
+                // Only PAYLOAD_SELECTION is ever sent, so just the highlight needs refreshing.
+                holder.image.setActivated(selectedPosition == position);
+            } else {
+                onBindViewHolder(holder, position);
+            }
         }
 
         @Override
